When the image-flipping pass mirrors the images an Animation references, every copy is encoded as PNG, whatever its file name says. A sprite sheet referenced as a .jpg, .gif or .bmp file ends up holding PNG bytes under that extension. The XML still points at that name, so tools that trust the extension can misread it. Each mirrored copy should be written in the format its extension names, with PNG kept for names with no extension or one no installed writer knows. If a copy cannot be written at all, the run should fail loudly instead of leaving the image missing.

The image half of `flipXWidthImage` reads each image named by an `imageN` attribute on an Animation. It mirrors the image through `Tools.transFlip` and writes the result into the `_2` folder, under the same relative path the XML uses. The write is a single call, `ImageIO.write(img, "png", new File(newdir.getAbsolutePath() + targetPath.replace('\\', File.separatorChar)))`. The format is hard-coded, while the file name comes straight from the attribute value. That mismatch is the gap I want to close.

Take `targetPath` as `\img\hero.jpg`. Today the read succeeds, because ImageIO sniffs the content rather than the name. The mirrored copy, though, goes to `_2/img/hero.jpg` as PNG bytes. The rewritten XML keeps `image1="\img\hero.jpg"`, since nothing in the method touches the Animation attributes. So the `_2` output names a JPEG that is not one. A `\img\hero.png` path is unaffected, which is probably why this has gone unnoticed.

There is a second, quieter weakness in the same line. `ImageIO.write` returns a boolean that says whether any writer accepted the image, and the code ignores it. If that ever came back false, the XML would be saved pointing at an image file that was never created, and the method would finish without complaint.

I want the format to follow the extension of the referenced name. I will strip everything up to the last slash after normalising backslashes, so a dot in a folder name is not mistaken for an extension. I then take what follows the last dot, lowercased with `Locale.ROOT`. I only accept the result if `ImageIO.getImageWritersByFormatName` has a writer for it. The JDK registers writers under the usual suffixes, `jpg`, `jpeg`, `png`, `gif`, `bmp` and `wbmp`, so the common cases map directly with no table of my own to maintain. A name with no dot, one ending in a dot, or an unknown extension such as `.xyz` falls back to PNG. That keeps today's output for every case where the extension says nothing useful. I keep that fallback in one private constant, `DEFAULT_IMAGE_FORMAT`, so the helper and its comment agree on it.

I considered reading the format from the source file instead, via an `ImageReader`'s format name. The read side already has a two-path fallback, however: first the XML folder joined by concatenation, then the path as given. Threading the reader out of that try/catch would complicate code unrelated to the goal. The output name is what the XML promises, so the extension of that name is the right authority.

Choosing a format is not quite enough, because not every writer accepts every pixel layout. `transFlip` returns a `BufferedImage` whose type I cannot be sure of here. It probably carries alpha, since mirrored sprites usually need transparency. The JPEG and BMP writers reject images with an alpha channel, so `ImageIO.write` would simply return false. So before writing, I ask `ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(img), format)` whether some writer can take the image as it is. If so, the image is passed through untouched, so a PNG write receives exactly the object it did before. If not, I draw it onto a `TYPE_INT_RGB` image of the same size with a `Graphics2D` and dispose the graphics in a `finally`.

Drawing onto a fresh RGB buffer composites over its initial zero pixels. Any fully transparent area therefore becomes black. For a source that was itself a JPEG this hardly matters, because it had no transparency to begin with. The only transparent pixels would be ones `transFlip` introduced, if it introduces any at all. I say this in the helper's comment rather than guess at a background colour the rest of the toolchain might not expect.

With those two helpers in place, the write site picks the format, builds the target `File` once, and writes. If `ImageIO.write` still reports false, it throws an `IIOException` naming the format and the absolute path. `IIOException` is already imported and already used in the read fallback, and the method is declared `throws Exception`, so callers need no change to compile. The one observable difference for them is that a silent missing image now becomes an exception. That is the loud failure the task asks for. For PNG targets it should not happen in practice.

Concretely, under the present lines `\img\hero.jpg` produces `_2/img/hero.jpg` containing PNG data. Under the new lines, `imageFormat` returns `jpg`. If the flipped image has alpha, `imageForFormat` finds no JPEG writer for that layout and returns an opaque RGB copy, which is then written as a real JPEG. For `\img\hero.png`, both versions call the PNG writer on the same image object, so the file comes out the same. For `\img\hero` or `\img\hero.xyz`, the format is `png`, again as before.

The width bookkeeping is untouched. `w_[index - 1] = w` is recorded before the write, and the Module and Sprite passes only read those numbers. Mirrored coordinates and the saved `_2.xml` therefore stay exactly as they are now. `flipX` does not touch images, so it needs nothing.

The imports grow by three: `java.awt.Graphics2D` for the redraw, `java.util.Locale` for the case-insensitive extension, and `javax.imageio.ImageTypeSpecifier` for the writer query. All three come from the standard library. I will also update the Chinese class comment for the second mode so it says the copy is saved in the format its extension names, falling back to PNG. I will amend the header comment the same way, since both currently describe the copy only as mirrored.

One edge worth stating: a name like `\img\sheet.JPEG` yields `jpeg` after lowercasing, which the JDK knows. A folder such as `\img.v2\sheet` yields no extension, because only the part after the last slash is examined, so it stays PNG. Gif output goes through the GIF writer, which may quantise an ARGB image. That is the inherent cost of honouring a `.gif` name, and it is what anyone opening the file would expect.

A test should pin down several things. A fixture Animation whose image is named with `.jpg` should produce, in `_2`, a file that `ImageIO.getImageReaders` on an `ImageInputStream` identifies as JPEG, with the original width and height. A `.png` reference should still produce PNG with an alpha channel intact. An extensionless or unknown-extension name should produce PNG. Each test should also check that the saved `_2.xml` still has the same Module `x` and Sprite `m02` values as before, so the image change cannot drift into the coordinate logic.

@@ -2,20 +2,24 @@
  * Mirrors XML-described sprite animation data horizontally, editing attribute values in place with
  * dom4j and saving the result under a _2.xml name. flipX only rewrites numbers: it swaps the sign
  * of each Sprite's m00 and m02 and of each Frame's cl and cr. flipXWidthImage also writes a
- * mirrored copy of every image an Animation names and records each image's width. It then moves
+ * mirrored copy of every image an Animation names, encoded in the format its extension names
+ * (png when the extension is missing or unknown), and records each image's width. It then moves
  * every Module's x to its mirrored position and shifts each Sprite's m02 by the width of the
  * module it uses. Output paths are joined with the platform separator.
  */
 package flip;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.imageio.IIOException;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 
 import org.dom4j.Attribute;
 import org.dom4j.Document;
@@ -27,7 +31,8 @@
 /**
  * 一、flipX：用dom4j读取xml，把Sprite的m00、m02和Frame的cl、cr翻转，最后另存为 _2.xml
  * 
- * 二、flipXWidthImage：把xml引用的图片水平翻转后保存到 _2 目录，
+ * 二、flipXWidthImage：把xml引用的图片水平翻转后，按文件扩展名对应的格式保存到 _2 目录
+ * （没有扩展名或扩展名无法识别时用png），
  * 同时修改Module的x和Sprite的m02，并保存xml
  * 
  */
@@ -41,6 +46,11 @@
     public static int NEWH = 534;
 
     public static int RectColor = 0xFF00;
+
+    /**
+     * Format used for a mirrored image whose name has no extension, or one no ImageIO writer knows.
+     */
+    private static final String DEFAULT_IMAGE_FORMAT = "png";
 
     /**
      * Saves the edited document as name_2.xml in the input's folder rather than over the input.
@@ -157,7 +167,13 @@
             // Widths are stored one place below the attribute's number: image1 goes to w_[0].
             w_[index - 1] = w;
             BufferedImage img = Tools.transFlip(0, 0, w, h, image0);
-            ImageIO.write(img, "png", new File(newdir.getAbsolutePath() + targetPath.replace('\\', File.separatorChar)));
+            // The mirrored copy keeps the name the XML refers to, so it is encoded in the format
+            // that name's extension stands for; a missing or unknown extension falls back to png.
+            String format = imageFormat(targetPath);
+            File imageFile = new File(newdir.getAbsolutePath() + targetPath.replace('\\', File.separatorChar));
+            if (!ImageIO.write(imageForFormat(img, format), format, imageFile)) {
+                throw new IIOException("No " + format + " writer for " + imageFile.getAbsolutePath());
+            }
         }
         // 新的坐标
         List<Element> modules = (List<Element>) (List<?>) document.selectNodes("//Module");
@@ -288,4 +304,44 @@
         return p;
     }
 
+    /**
+     * Picks the ImageIO format name for an image path from its extension, so "/img/hero.jpg"
+     * gives "jpg" and "/img/hero.GIF" gives "gif". Only the part after the last separator is
+     * looked at. A name without an extension, or with one no installed writer knows, gives
+     * DEFAULT_IMAGE_FORMAT.
+     */
+    private static String imageFormat(String path) {
+        String name = path.replace('\\', '/');
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_IMAGE_FORMAT;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (ImageIO.getImageWritersByFormatName(ext).hasNext()) {
+            return ext;
+        }
+        return DEFAULT_IMAGE_FORMAT;
+    }
+
+    /**
+     * Returns img itself when some writer for format accepts its pixel layout. Otherwise, as for
+     * an image with alpha going to jpg or bmp, the pixels are drawn onto an opaque RGB image of
+     * the same size; fully transparent areas come out black there.
+     */
+    private static BufferedImage imageForFormat(BufferedImage img, String format) {
+        ImageTypeSpecifier type = ImageTypeSpecifier.createFromRenderedImage(img);
+        if (ImageIO.getImageWriters(type, format).hasNext()) {
+            return img;
+        }
+        BufferedImage rgb = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = rgb.createGraphics();
+        try {
+            g.drawImage(img, 0, 0, null);
+        } finally {
+            g.dispose();
+        }
+        return rgb;
+    }
+
 }
